On the order detail screen, one tap on the cancel button cancels an order that is awaiting shipment straight away. An accidental touch is therefore enough to lose the order, and the screen offers no chance to back out.

Please ask the user to confirm first. The prompt should show the product, the points and the quantity, so the user can check which order is meant. Declining or dismissing it must send nothing, and confirming must cancel the order as today. If the order turns out to be no longer cancellable while the prompt is open, the prompt should close.

The click handler on `btnCancel` calls `viewModel.cancelOrder(it)` as soon as `orderId` is non-null. `throttleClick` probably limits repeated taps, but it does nothing about a single unintended one. Once the cancellation succeeds, the `cancelOrderLiveData` observer posts `EVENT_CANCEL_ORDER`, and nothing in that flow lets the user take the action back. The missing step is a question between the tap and the request, so the handler should call `showCancelOrderDialog(it)` and leave the request to the dialog's positive button.

I put the question in the activity and not in the view model. It is purely a matter of interaction, and `cancelOrder` should keep meaning "cancel this order now". The platform `AlertDialog` is enough here and needs no new dependency or layout. A second tap on the same button would be a lighter form of confirmation, but it could not show what is about to be cancelled, and a nervous double tap would defeat it. The message reuses the text of `tvTitle`, `tvScore` and `tvNumber`, so the prompt repeats exactly what the page displays for the product, points and quantity, without a second copy of the order or a second set of formatting rules.

The button labels need some care, because a generic "cancel" is ambiguous in a dialog about cancelling: it could mean closing the dialog or cancelling the order. I therefore use 取消订单 for going ahead and 暂不取消 for backing out, with 确定取消该订单吗？ as the title. These three texts are private constants in the activity. String resources would suit translation better, and moving the texts there later is simple, but this change is meant to stay within the activity.

Take an order with `orderId` "1001" and status "1". Under the present lines, the button is visible and one tap leads directly to `cancelOrder("1001")`. Under the new lines, the same tap only opens the dialog. Choosing 取消订单 then calls `cancelOrder("1001")`, while choosing 暂不取消, pressing back or touching outside the dialog calls nothing. For an order with status "3", the button is `View.GONE` both before and after the change, so no prompt can be opened from it. A null `orderId` still results in nothing, because the `orderId?.let` guard stays around the new call.

The status can also change while the dialog is open. After a confirmed cancellation, the button remains visible until the reloaded order arrives, so a quick user can open the prompt a second time. When the reload then delivers status "3", the button disappears, but the dialog would still offer to cancel an order that is already cancelled. For this reason, the order observer computes `cancelable` once, uses it for the button's visibility, and calls `dismissCancelOrderDialog()` when it is false. If the reload delivers status "1" again, an open prompt stays where it is.

The dialog also has to follow the activity's lifecycle. A dialog that is still showing when its activity is destroyed, for example on rotation, leaks its window, so `onDestroy` dismisses it before calling `super`. The prompt is not restored after recreation. That is the safe outcome, since the user only has to tap the button again and no request has been sent. `showCancelOrderDialog` dismisses any earlier dialog first, so the field never loses track of one that is still on screen. The class comment gains a mention of the confirmation. `orderId` keeps its name and type, which matters because the router's injector receives this activity and probably fills that field.

A UI test should pin down four things. Tapping the button alone must not call `cancelOrder`. Confirming must call it exactly once with the current `orderId`, and declining must never call it. Finally, when an order with a status other than "1" arrives while the prompt is open, the prompt must close. It is also worth checking that the message matches the product, points and quantity texts on the page.

@@ -1,5 +1,6 @@
 package com.welmenia.media.mall.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -17,7 +18,7 @@
 import com.welmenia.media.style.extensions.drawableBackground
 
 /**
- * 订单详情：商品、积分、数量、状态、时间与收货地址；待发货的订单可取消（积分退回）
+ * 订单详情：商品、积分、数量、状态、时间与收货地址；待发货的订单经确认后可取消（积分退回）
  */
 class MallOrderDetailActivity : BaseActivity(R.layout.mall_activity_order_detail) {
 
@@ -26,6 +27,7 @@
 
     private val binding by viewBinding<MallActivityOrderDetailBinding>()
     private val viewModel: MallOrderDetailViewModel by viewModels()
+    private var cancelOrderDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,9 +52,12 @@
             binding.tvTime.text = "${toText(R.string.txt_order_time)}${it.orderCreateTime.orEmpty()}"
             binding.tvReceiver.text = "${it.receiverName.orEmpty()}    ${it.receiverPhone.orEmpty()}"
             binding.tvAddress.text = it.receiverAddress
-            binding.btnCancel.visibility = if (it.status == "1") View.VISIBLE else View.GONE
+            val cancelable = it.status == "1"
+            binding.btnCancel.visibility = if (cancelable) View.VISIBLE else View.GONE
+            // 订单已不可取消时，关闭仍在显示的确认框
+            if (!cancelable) dismissCancelOrderDialog()
         }
-        binding.btnCancel.throttleClick { orderId?.let { viewModel.cancelOrder(it) } }
+        binding.btnCancel.throttleClick { orderId?.let { showCancelOrderDialog(it) } }
         viewModel.cancelOrderLiveData.observe(this) {
             if (it) {
                 LiveEventBus.get(EVENT_CANCEL_ORDER, Boolean::class.java).post(true)
@@ -62,4 +67,33 @@
         }
         viewModel.getOrderInfo(orderId)
     }
+
+    override fun onDestroy() {
+        dismissCancelOrderDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * 取消前展示商品、积分与数量，由用户确认后才发起请求
+     */
+    private fun showCancelOrderDialog(id: String) {
+        dismissCancelOrderDialog()
+        cancelOrderDialog = AlertDialog.Builder(this)
+            .setTitle(CANCEL_DIALOG_TITLE)
+            .setMessage("${binding.tvTitle.text}\n${binding.tvScore.text}  ${binding.tvNumber.text}")
+            .setNegativeButton(CANCEL_DIALOG_KEEP, null)
+            .setPositiveButton(CANCEL_DIALOG_CONFIRM) { _, _ -> viewModel.cancelOrder(id) }
+            .show()
+    }
+
+    private fun dismissCancelOrderDialog() {
+        cancelOrderDialog?.dismiss()
+        cancelOrderDialog = null
+    }
+
+    private companion object {
+        const val CANCEL_DIALOG_TITLE = "确定取消该订单吗？"
+        const val CANCEL_DIALOG_KEEP = "暂不取消"
+        const val CANCEL_DIALOG_CONFIRM = "取消订单"
+    }
 }
